The device information screen lists every entry from /proc/devicesinfo and paints the entries that report "false" in red. To judge a unit, the tester still has to scroll through the whole list and count the red lines by eye. There is no overall verdict. The screen should open with a short summary of how many items failed out of how many were listed, shown in red when anything failed. The summary and the list must also stay on screen: today the error stream's reader can replace the whole list with a lone battery vendor line when it finishes last.

Each `StreamGobbler` reads its stream line by line into its own `SpannableStringBuilder`. For the output stream, every line is appended with a blank line after it. A `ForegroundColorSpan` in red covers the line when `line.lastIndexOf("false") > 0`. After the loop, the vendor line "Battery vendor:" plus `mBatteryType` is appended, and the block is posted to `mDevicesInfo` through `runOnUiThread`. Nothing ever counts the red lines, so the screen gives no overall result.

The same tail also runs for the error gobbler. Its loop `continue`s past the appending, so its builder holds only the vendor line. The comment there already says the length check always passes, even for the error gobbler. Whichever of the two threads posts last wins. If the error stream closes after the output stream, the list disappears and only the vendor line is left. A summary built by the output gobbler would vanish the same way, so the fix has to go with the feature. The error gobbler should stop at the end of its stream and never post the block. Its "ERROR:" handling happens inside the loop, so it still sets `mError` to the failure text as before.

Counting belongs in the loop that already decides the colouring. I add two local counters next to `infoText`. `failed` goes up inside the existing `lastIndexOf("false") > 0` branch, so a line counts as failed exactly when it is painted red. A line that starts with "false" is neither red nor counted, which keeps the screen consistent with itself. `total` goes up for every line whose trimmed text is not empty. Stray blank lines from the proc file then do not inflate the count, while still being shown as today. The counters are plain locals and are not captured by the `Runnable`, so only `infoText` has to stay effectively final.

The summary goes at the top because the list can be long and the verdict should be seen without scrolling. Putting it at the end, next to the vendor line, would be simpler. I don't do that because the end is exactly where a tester has to scroll to. I put the work in a small helper inside `StreamGobbler` that inserts the text at position 0 and colours it red only when `failed > 0`. The existing spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a span's start is not taken into it. A red span that began at 0 therefore moves forward with its line instead of growing over the summary. The summary text is a plain literal, like the existing "Battery vendor:" label.

Take output lines "camera:true", "gsensor:false" and "". Today the block shows the three entries, with "gsensor:false" in red, then the vendor line, and no summary. Afterwards it starts with "Failed items: 1 of 2" in red, followed by the same entries and the same vendor line. A single line "false" gives "Failed items: 0 of 1" in the normal colour, matching the fact that the line is not red. If the command prints nothing at all, the block reads "Failed items: 0 of 0" and then the vendor line. That honestly shows that no items were read.

The header comment describes what the output gobbler adds, so it should mention the summary too. The comment on the length check should drop the part about the error gobbler, because that gobbler now returns before reaching it. The check itself stays. With the vendor line always appended it still always passes. The early return sits inside the existing `try`, so the error handling stays as it is.

The test that opens this activity only obtains an instance, and the public surface does not change. No key handling, listener or field name changes. A test should pin three things. The summary matches the number of lines that get a red span. It is red only when that number is above zero. The error stream finishing last no longer replaces the list. The helper can be checked on its own by giving it a builder with a span starting at 0 and confirming the span still covers only its original line after the insert.

Two behaviours are left alone. `mBatteryType` can still show as "null", and `send_command` still waits for the process from `onCreate`. Both are outside this feature. The red colour value is repeated rather than moved into a shared constant, so the existing colouring line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows device information on a screen that only its own key filter controls. onCreate reads the
  * battery manufacturer from sysfs, then runs "cat /proc/devicesinfo" as a child process. An output
- * StreamGobbler collects the lines into a styled text block, adds the battery vendor, and hands
- * the block to the main thread to display. The error gobbler only logs its lines and shows a
- * failure label when one contains "ERROR:".
+ * StreamGobbler collects the lines into a styled text block, puts a count of failed items in front
+ * of it, adds the battery vendor, and hands the block to the main thread to display. The error
+ * gobbler only logs its lines, shows a failure label when one contains "ERROR:", and never
+ * replaces the displayed block.
  */
 package com.velrolia.midtest;
 
@@ -141,6 +142,19 @@
 			this.type = type;
 		}
 
+		/**
+		 * Puts a line such as "Failed items: 2 of 15" in front of the block. The line is red when at
+		 * least one item failed. Existing spans are exclusive at their start, so they move with
+		 * their lines instead of growing over the summary.
+		 */
+		private void prependSummary(SpannableStringBuilder text, int failed, int total) {
+			String summary = "Failed items: " + failed + " of " + total + "\n\n";
+			text.insert(0, summary);
+			if (failed > 0) {
+				text.setSpan(new ForegroundColorSpan(0xFFFF0000), 0, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		public void run() {
 			try {
 				InputStreamReader isr = new InputStreamReader(is);
@@ -148,6 +162,9 @@
 				String line = null;
 				// Built on the gobbler thread and only handed to the view through runOnUiThread.
 				SpannableStringBuilder infoText = new SpannableStringBuilder();
+				// Output lines that are not blank, and those among them shown in red.
+				int total = 0;
+				int failed = 0;
 				while ((line = br.readLine()) != null) {
 					if (type.equals("Error")) {
 						if (line.indexOf("ERROR:") != -1) {
@@ -163,18 +180,28 @@
 					} else {
 						Log.d(TAG, line);
 					}
+					if (line.trim().length() > 0) {
+						total++;
+					}
 					int start = infoText.length();
 					infoText.append(line + "\n\n");
 					int end = infoText.length();
-					// Lines with "false" after their first character are colored red. A line
-					// starting with "false" is not colored, since lastIndexOf returns 0 there.
+					// Lines with "false" after their first character are colored red and counted
+					// as failed. A line starting with "false" is neither, since lastIndexOf
+					// returns 0 there.
 					if (line.lastIndexOf("false") > 0) {
+						failed++;
 						infoText.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 				}
+				// The error gobbler never fills the block; posting it would replace the list and
+				// its summary with the vendor line alone.
+				if (type.equals("Error")) {
+					return;
+				}
+				prependSummary(infoText, failed, total);
 				infoText.append("Battery vendor:" + mBatteryType + "\n\n");	
-				// The vendor line was just added, so this check always passes, even for the error
-				// gobbler when it reaches end of stream.
+				// The vendor line was just added, so this check always passes.
 				if (infoText.length()>0)	{
 					// Shown from the main thread, as the view is touched only there.
 					runOnUiThread(new Runnable() {
